When a driver opens one of the info pages on the pay and order details screen, a web view is launched with whatever URL was resolved, even if that URL is blank. The active-delivery and healthcare pages depend on a URL supplied by the compliance controller, so a missing value there would send the driver to a titled web view with no page to load. If there is no usable URL for any of the three info pages, the driver should stay on the current screen and the screen state should not change. Pages with a URL must open as they do now.

Each of the three loaders resolves a title and a url, passes both to WebViewActivity.getLaunchIntent, and gives the result straight to dispatchLaunchIntent. Nothing between resolving the url and dispatching the intent looks at its value. A blank url therefore produces a launch intent in the same way as a real one, and that intent is published as fragment state. PayAndOrderDetailsFragment publishes the three intents, and it probably starts the activity as soon as it receives the payload. The model is then the last place that still knows that the launch has no destination.

The risk is greatest in loadActiveDeliveryInfo and loadHealthcareInfo. Both call complianceController.getPayAndOrderDetailsLearnMoreUrl(context.resources), so the value is chosen outside this class, and a configuration without such a page could plausibly yield a blank string. I still have to check which values the controller can return. The url in loadInstantPayInfo comes from the string resource url_instant_cash_out_faq, which is less likely to be blank, although a resource can be overridden too. The same rule should hold for all three, because a web view without a page is equally useless whichever link led to it.

Take the healthcare loader with a url of "". At present, getLaunchIntent is called with the healthcare title and "", and dispatchLaunchIntent publishes the resulting intent, so the driver is probably taken to a screen with a title and no content. With the new check, url.isNullOrBlank() is true for "", the method returns, and neither getLaunchIntent nor dispatchLaunchIntent is called. A url of "   " gives the same two outcomes. For any url with visible characters the check is false, and getLaunchIntent receives the same context, title and url as it does now.

I put the check in one private method, dispatchInfoPage, which takes the context, the title and the url, and which all three loaders call. Repeating the condition in every loader would also work, but then a later loader could easily omit it. Putting it in dispatchLaunchIntent does not fit, because that method receives a finished Intent. It would have to read the url back out of the extras, and so depend on how WebViewActivity packs them. Checking before the intent is built avoids that, and dispatchLaunchIntent keeps its single job of placing an intent on the state.

I considered falling back to another address when the compliance url is blank. The only other url at hand is the instant cash out FAQ, and showing it under an active-delivery or healthcare title would mislead the driver. Dispatching a state without a launch intent is no better, since it would cause a render that carries no new information. Returning without a dispatch leaves the cached state as it is. The cost is that the tap has no visible effect, which I accept because there is nothing correct to show. A message to the driver would need a new state field and new text, and that is a separate product decision.

The url parameter is declared as String?, so an absent value is treated like a blank one if the controller can return null. After the isNullOrBlank check Kotlin smart-casts url to String, so the call to getLaunchIntent compiles whether its parameter is nullable or not. I only test for blankness and do not validate the scheme or trim the value. Stricter rules could reject or alter a url that opens correctly today, and the problem here is only the absence of a url.

The comment at the top of the file says that each loader builds the launch intent and hands it to dispatchLaunchIntent. That stops being true, so it has to describe the new step and the case where nothing is published. The loaders keep their names, parameters and the ExposeForTestSpy annotation, and publish still routes to them as before, so the fragment's calls need no change.

Tests should pin down, for each of the three intents, that a blank url leads to no dispatched state, and that a non-blank url still leads to a state whose launchIntent carries the expected title and url. A whitespace-only url deserves its own case, because a plain emptiness check would let it through. It is also worth testing that a state cached beforehand is unchanged after a blank url. Existing tests that mock the compliance controller without stubbing the url may now see no dispatch, and they would probably need a realistic value.

@@ -1,10 +1,11 @@
 /*
  * Turns each info-request intent into a web view launch intent and publishes it as fragment state.
  * publish runs inside usingAppContext and routes each of the three intents to a loader. Each
- * loader resolves a title and URL, builds the WebViewActivity launch intent, and hands it to
- * dispatchLaunchIntent. That method places the intent on the cached state if there is one, or on a
- * new default state. The active-delivery and healthcare loaders share one compliance-supplied URL
- * and differ only in title.
+ * loader resolves a title and URL and hands them to dispatchInfoPage. If the URL is blank, that
+ * method publishes nothing, so no web view is opened without a page to load. Otherwise it builds
+ * the WebViewActivity launch intent and passes it to dispatchLaunchIntent, which places the intent
+ * on the cached state if there is one, or on a new default state. The active-delivery and
+ * healthcare loaders share one compliance-supplied URL and differ only in title.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -34,6 +35,15 @@
                 is PayAndOrderDetailsIntents.LoadHealthcareIntent -> loadHealthcareInfo(context)
             }
         }
+    }
+
+    private fun dispatchInfoPage(context: Context, title: String, url: String?) {
+        // Without a URL there is no page to show. No state is dispatched in that case, so the
+        // driver stays on the current screen and the cached state is left as it was.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        dispatchLaunchIntent(WebViewActivity.getLaunchIntent(context, title, url))
     }
 
     private fun dispatchLaunchIntent(intent: Intent) {
@@ -67,22 +77,24 @@
         // Here both the title and the URL come from string resources, unlike the other two
         // loaders.
         val url = context.getString(R.string.url_instant_cash_out_faq)
-        dispatchLaunchIntent(WebViewActivity.getLaunchIntent(context, title, url))
+        dispatchInfoPage(context, title, url)
     }
 
     @ExposeForTestSpy
     private fun loadActiveDeliveryInfo(context: Context) {
         val title = context.getString(R.string.active_delivery_time_info_title)
         // The URL comes from the compliance controller, which is given the context's resources.
+        // This class does not choose the value, so dispatchInfoPage checks that it is not blank.
         val url = complianceController.getPayAndOrderDetailsLearnMoreUrl(context.resources)
-        dispatchLaunchIntent(WebViewActivity.getLaunchIntent(context, title, url))
+        dispatchInfoPage(context, title, url)
     }
 
     @ExposeForTestSpy
     private fun loadHealthcareInfo(context: Context) {
         val title = context.getString(R.string.healthcare_contribution_info_title)
-        // This is the same URL as in loadActiveDeliveryInfo; only the title differs.
+        // This is the same URL as in loadActiveDeliveryInfo, with the same check for a blank
+        // value; only the title differs.
         val url = complianceController.getPayAndOrderDetailsLearnMoreUrl(context.resources)
-        dispatchLaunchIntent(WebViewActivity.getLaunchIntent(context, title, url))
+        dispatchInfoPage(context, title, url)
     }
 }
